Once a tooltip has been shown, it is never shown again. Nothing lets the app, or a settings option, bring back one tooltip or all of them for a user who dismissed them too quickly. Simply forgetting them in memory would not be enough either. The save step only records tooltips that were shown and never records that one was not shown, so a cleared tooltip could be restored as shown from an older saved value.

We need a way to reset a single tooltip or all tooltips, and the reset must survive the next save and restart. Existing saved data must keep loading as it does now.

The tooltip state lives in MainController.shownTooltips. This class moves it to and from the "DataManager" preferences. When saving, writeState loops over shownTooltips and writes "APPLIED_TOOLTIP" plus the ordinal with the value true for each tooltip in the set. Tooltips that are not in the set get no key at all. When loading, readState goes through every TooltipId, reads the same key with a default of false, and adds the tooltip to shownTooltips when the value is true. The set is not cleared first.

This works well while the set only ever grows. A shown tooltip gains a true key at the next save and is restored at the next launch. The format breaks down as soon as the set shrinks. Once a tooltip leaves the set, writeState simply stops mentioning it. Unless whoever supplies the editor clears the preferences first, the old true value stays in the file. I have not checked whether that editor is cleared, and I would rather not rely on it. If the old value stays, the next readState finds true and adds the tooltip back. That is why a "show tooltips again" option cannot be built on the present save logic.

Nothing in the class removes anything from shownTooltips today. reset() restores the tab fields, dataState, active, eventPayload and pendingAction, and resets the sub-controllers. It leaves the tooltips alone, and that looks deliberate. A general state reset should not make every hint pop up again. So I will not fold tooltip resetting into reset(). The new behaviour gets its own explicit entry points, and reset() keeps its current behaviour.

The change has two sides. First, the class gets two small package-level static helpers. One forgets a single tooltip and reports whether it had been marked as shown. The other forgets all of them. They are static because the only instance of this class is created anonymously and passed to ChangeNotifier.setListener in MainController. Nobody holds a reference to call instance methods on. Both helpers only touch MainController.shownTooltips, the same static set that readState and writeState already use. So they fit the pattern of the rest of the class, which works entirely on MainController's statics. For the single-tooltip case I use the set's own remove, which already returns whether anything changed. For the full reset I use clear.

Second, writeState must record the absence of a tooltip as well as its presence. Instead of looping over shownTooltips, it loops over TooltipId.values(). It writes each key with the result of shownTooltips.contains for that tooltip. A tooltip that was reset then gets an explicit false, and that overwrites any stale true whether or not the editor was cleared. The key names do not change, because they are still built from "APPLIED_TOOLTIP" and the ordinal. THEMES_SUPPORT is still stored as APPLIED_TOOLTIP4.

I thought about another route. readState could clear shownTooltips before loading, and writeState could stay as it is. That does not help. The problem is what remains in the preferences, not what remains in memory. A stale true key would still be read back as true. I also thought about removing the keys of unshown tooltips with editor.remove. That also works, but false is the more direct statement, and readState reads false and a missing key the same way. Writing a boolean for every tooltip costs a few more entries per save, and the enum is small.

The stored format stays compatible. Old data holds true keys only, and readState keeps defaulting to false, so old saves load exactly as before. New data holds true and false keys under the same names. Any older build reading it sees false as "not shown", which is what it assumed for a missing key anyway. There is no new key and no VERSION bump. The migration checks against 3 and 5 in readState are unaffected.

Take an example where shownTooltips holds only THEMES_SUPPORT. Today writeState writes APPLIED_TOOLTIP4 = true and nothing else. If the set is then cleared and saved again, nothing is written for that tooltip. The earlier true stays unless the editor was cleared, and the next readState puts THEMES_SUPPORT back into the set. With the new lines, the first save writes APPLIED_TOOLTIP4 = true and false for every other ordinal. After resetting all tooltips, the next save writes APPLIED_TOOLTIP4 = false. readState then adds nothing, and the tooltip is shown again.

Take a second example, resetting one tooltip that was never shown. remove returns false, the set stays the same, and the next save writes the same values as before. Callers can use the return value to skip a save or a UI refresh. Passing null is harmless in the usual set types. An enum-based set just reports false.

One thing to be clear about is timing. The helpers change only memory. The reset reaches disk with the next writeState, whenever the normal save path runs. I will say so in the helpers' comment so that nobody assumes they write the preferences themselves. If the process dies before the next save, the tooltips come back as shown. That matches how every other field in this class is persisted.

I also have to fix comments that would become false. The comment on the writeState loop says only shown tooltips are written. It will now say that every tooltip is written with its state, and explain why false is written explicitly. The note on the readState loop stays accurate about not clearing the set, but I will add that an explicit false counts as not shown, just like a missing key. The header comment at the top of the class describes what the class does, so it should mention the new tooltip reset as well. The readState logic itself and reset() do not change.

A test should pin down the round trip. Mark a tooltip as shown, save into a fresh preferences file, reset all tooltips, save again into the same file without clearing it, then load into an empty set. The tooltip must not come back. A second case should load preferences that hold only the old true-only keys and check that those tooltips are restored exactly as before. A third should check that the single-tooltip reset returns true for a shown tooltip and false for one that is not shown.

@@ -5,7 +5,8 @@
  * and loadState skips the sub-controllers. Otherwise the stored version drives the wallpaper
  * migration steps before each sub-controller reads its own keys, and dataState becomes
  * INITIALIZED. initialize reloads data only when no state was restored, then initializes the
- * sub-controllers and restores the details selection last.
+ * sub-controllers and restores the details selection last. Shown tooltips can be forgotten again,
+ * one at a time or all together; the reset is stored with the next writeState.
  */
 package net.bravidor.contact;
 
@@ -54,10 +55,13 @@
 
         MainController.detailsPanel.writeState( editor );
 
-        // Only shown tooltips are written, each keyed by its ordinal, so THEMES_SUPPORT is stored
-        // as APPLIED_TOOLTIP4; readState treats a missing key as not shown.
-        for( TooltipId tooltip : MainController.shownTooltips ) {
-            editor.putBoolean( "APPLIED_TOOLTIP" + tooltip.ordinal(), true );
+        // Every tooltip is written with its shown state, keyed by its ordinal, so THEMES_SUPPORT
+        // is stored as APPLIED_TOOLTIP4. Writing false for tooltips that are not shown overwrites
+        // an older true value, so a tooltip reset survives the next save; readState still treats
+        // a missing key as not shown.
+        for( TooltipId tooltip : TooltipId.values() ) {
+            editor.putBoolean( "APPLIED_TOOLTIP" + tooltip.ordinal(),
+                               MainController.shownTooltips.contains( tooltip ) );
         }
         MainController.groupManager.writeState( editor );
         MainController.phonePad.writeState( editor );
@@ -85,7 +89,8 @@
         MainController.active = pref.getBoolean( "DM_ROS", false );
 
         // Every TooltipId is checked, and those found are added to shownTooltips without clearing
-        // it first.
+        // it first. A stored false, written for tooltips that are not shown or were reset, counts
+        // as not shown just like a missing key.
         for( int i = 0; i < TooltipId.values().length; i++ ) {
             if( pref.getBoolean(
                     "APPLIED_TOOLTIP" + TooltipId.values()[i].ordinal(),
@@ -154,4 +159,22 @@
         // restoreLastSelection itself checks that the contact repository and call log are ready.
         MainController.detailsPanel.restoreLastSelection();
     }
+
+    /**
+     * Forgets that the given tooltip was shown, so it is displayed again. Only the in-memory
+     * state changes; the reset is stored with the next writeState.
+     *
+     * @return true if the tooltip had been marked as shown
+     */
+    static boolean resetTooltip( TooltipId tooltip ) {
+        return MainController.shownTooltips.remove( tooltip );
+    }
+
+    /**
+     * Forgets all shown tooltips, so every tooltip is displayed again. Only the in-memory state
+     * changes; the reset is stored with the next writeState.
+     */
+    static void resetTooltips() {
+        MainController.shownTooltips.clear();
+    }
 }
